Frame borders always print as a solid line. An object whose content sets LWLineStyle to Dotted has that value parsed and kept, but the square frame drawn for it looks exactly like a solid one. Forms that ask for dotted separators or cut guides therefore print wrongly. The square frame should honour the dotted style. Solid frames, and all other border types, should look as they do today.

The constructor reads LWLineStyle from the content map into mLineStyle, falls back to LineStyle.Solid, and exposes the value through getLineStyle. The only drawing that happens in drawContent is the Square border. Its Paint gets a stroke style and a width from getBorderWidth, and nothing else is set. mLineStyle never reaches the Paint, so a Dotted request has no effect at all. The enum value is accepted and then silently dropped, which is the gap to close.

Android's Paint supports dashed strokes through a DashPathEffect. That is the natural fit here: the rectangle is still drawn with a single canvas.drawRect call, and only the stroke pattern changes. Drawing the dots by hand, as small rectangles along each edge, would also work. It would duplicate the corner handling that the path effect already does and cost many draw calls for a long tape. I will build the effect in a small private helper next to drawContent. The pattern is then defined in one place, and subclasses that call super.drawContent, such as the QR code object, get it automatically.

The dot size should follow the line width, so the pattern scales with tape width and resolution the same way the border thickness does. I use an interval of one line width on and one line width off. With the default butt cap, each dash then renders as a roughly square dot. Take a printable size of 54, which gives a base width of 2. A Standard dotted frame strokes at about 1.41 units with dashes and gaps of about 1.41. A Thin one strokes at 1 with a 1-on, 1-off pattern. A Bold one strokes at 2 with 2-on, 2-off. Today all three of these draw as continuous lines. getBorderWidth floors the base width at 2 before dividing, so the smallest width is 1 for Thin. No extra floor is needed to keep the intervals positive.

The frame only carries the effect when getLineStyle returns Dotted. For Solid, which is also the default when the key is missing, the Paint is configured exactly as before. The early returns for a hidden frame or a zero-sized bounds stay in front of all this. None and Round still draw nothing here. The existing comment says only Square draws a border, and that stays true. I extend it to say that the dotted style applies to that border, so it stays accurate. The change needs one new import, android.graphics.DashPathEffect, next to the other graphics imports.

A test should draw a Square frame with LineStyle Dotted onto a recording or mock canvas. It should check that the Paint passed to drawRect has a DashPathEffect, with the stroke width unchanged from getBorderWidth. The same setup with Solid, or with no LWLineStyle key, must produce a Paint with no path effect. A Dotted object whose border type is None must still draw nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -448,6 +449,14 @@
         mBounds = new RectF(bounds);
     }
 
+    /**
+     * Dash pattern for LineStyle.Dotted: each dot and each gap is as long as the line is wide, so
+     * the dots stay roughly square at every line thickness and resolution.
+     */
+    private DashPathEffect createDottedEffect(float lineWidth) {
+        return new DashPathEffect(new float[] { lineWidth, lineWidth }, 0);
+    }
+
     public void drawContent(Canvas canvas) {
         if (!mShowFrame) {
             return;
@@ -461,12 +470,16 @@
 
         // Only Square draws a border; None and Round draw nothing here. An Android stroke is
         // centred on the rectangle's edge, so half of the line width falls outside the bounds.
+        // A Dotted line style draws that border as a dot pattern; Solid keeps a continuous line.
         if (getBorderType() == BorderType.Square) {
             float lineWidth = getBorderWidth(mLineThickness, mTapeWidth);
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(lineWidth);
+            if (getLineStyle() == LineStyle.Dotted) {
+                paint.setPathEffect(createDottedEffect(lineWidth));
+            }
             canvas.drawRect(bounds, paint);
         }
     }
